The API date helpers only understand timestamps of exactly the form date, T, time to the second, with an optional trailing Z. A timestamp with fractional seconds before the Z, such as "2021-03-04T10:15:30.123Z", fails to parse, so the raw string lands on screen. A timestamp with a numeric offset like "+05:30" parses, but the offset is silently dropped, so the time shown is wrong. Both helpers should accept fractional seconds and offsets. The order time shown should honour the zone. The date-only helper should keep reading the written calendar date, and every string that parses today should give the same result.

Today formatApiDate and formatDate each pick a SimpleDateFormat by checking whether a "Z" appears after the first character. With a Z they use "yyyy-MM-dd'T'HH:mm:ss'Z'", and otherwise "yyyy-MM-dd'T'HH:mm:ss". formatDate puts the Z pattern in UTC. formatApiDate leaves both patterns in the device zone. Both call parse(String), which reads from the start and does not require the whole string to be consumed. That single detail explains both failures.

Take "2021-03-04T10:15:30.123Z". The Z check selects the literal-Z pattern. Parsing reads up to the seconds and then expects a Z, but finds a dot. The parse throws, the catch swallows it, and the input comes back unchanged. formatDate(that, "dd MMM yyyy hh:mm a") therefore shows the raw ISO text to the user.

Now take "2021-03-04T10:15:30+05:30". No Z is present, so the plain pattern is used. It stops after the seconds and ignores the rest, which counts as success. The wall-clock time is then read in the device zone. On a UTC device this shows "04 Mar 2021 10:15 AM", although the instant is 04:45 UTC. The offset is lost without any sign of error.

I want one parser that knows the whole shape of an API timestamp. The shape is the base date-time, an optional fraction of any length, and an optional designator: Z, or a sign followed by hh, hhmm or hh:mm. I express this as a precompiled Pattern constant anchored at both ends. A private helper, parseApiDate(sourceDate, applyZone), matches against it. It parses the base part with the existing "yyyy-MM-dd'T'HH:mm:ss" pattern and adds the fraction as milliseconds. It returns a Date, or null when nothing can be parsed. Both public methods then only format that Date.

The applyZone flag exists because the two callers need different semantics, and I must not flatten them. formatDate already treats Z as UTC and shows the instant in the device zone. Honouring offsets too is the natural extension, so it passes true. formatApiDate deliberately reads Z input in the device zone, and the profile screen passes a date of birth through it. If a midnight-UTC birthday were read as UTC, it would show a day early on any device west of Greenwich. So formatApiDate passes false, and the helper then ignores the designator and reads the wall clock as written. This keeps its results for today's inputs exactly as they are, and it now also accepts a fraction before the Z.

The alternative the code suggests is to add more SimpleDateFormat patterns to each if/else chain: one with ".SSS", one with "XXX", and so on. That doesn't work well. "S" in SimpleDateFormat counts milliseconds, not a decimal fraction, so ".5" would become 5 ms and a seven-digit fraction would become up to almost three hours of milliseconds. Offset letters also vary across Android API levels. And the chain would be duplicated in both methods. Pulling out the fraction and designator with a regex and handling each explicitly avoids all three problems.

The fraction is converted by keeping the first three digits and right-padding shorter ones with zeros. So ".5" is 500 ms and ".1234567" is 123 ms. I truncate rather than round. Rounding could carry into the next second, and in a minute-level display even into the next minute, and nobody expects that.

The designator is turned into a TimeZone by a small helper. Z maps to UTC. For an offset, the colon is dropped, leaving two or four digits because the regex allows nothing else. The helper reads hours and minutes, rejects hours above 23 or minutes above 59, and builds a SimpleTimeZone with the signed raw offset. I avoid TimeZone.getTimeZone("GMT+…") because it quietly returns plain GMT for an ID it cannot read. That would recreate the silent-wrong-time problem I am trying to remove. A rejected offset makes parseApiDate return null, so formatDate returns the input unchanged. This case matters only when applyZone is set; formatApiDate never looks at the designator.

Compatibility with anything that parses today is the main constraint. Strings that do not match the anchored regex go to a legacy helper. It reproduces the old selection exactly: a "Z" after the first character picks the literal-Z pattern, which is put in UTC only when applyZone is true. Because parse(String) is used, it keeps its prefix-tolerant behaviour. Input with trailing text that used to parse still parses, with the same result. I also leave the base format lenient, as the old formats were, so a rolled-over date like a February 30 behaves as before.

For strings that do match the regex, I checked each case against the old result. With no fraction and no designator, both old and new parse the same text in the device zone. With a bare Z and no fraction, formatDate parses the base in UTC either way, and formatApiDate parses it in the device zone either way. With a fraction and no designator, the old code dropped the fraction. The new code adds milliseconds, which only changes output when a target pattern includes "S". No caller passes such a pattern; the order screens use minutes and the other caller shows only the day. With an offset in formatApiDate, the offset is ignored exactly as before. The two deliberate changes are fraction-before-Z, which used to return the raw string, and offsets in formatDate, which used to be ignored.

Null handling stays as it is in formatApiDate but changes in formatDate. The old code called indexOf on sourceDate outside the try; the new formatApiDate calls matcher on it outside any try, but formatDate now calls it inside its try. A null still throws NullPointerException from formatApiDate, and the formatApiDate comment's warning stays true, but formatDate now swallows it and returns null. In formatDate the target SimpleDateFormat is still built inside the try, so an invalid target pattern is still swallowed and the input returned. The empty-pattern fallback to "dd-MMM-yyyy hh:mm a" is untouched.

Worked through the new code, formatDate("2021-03-04T10:15:30.123Z", "dd MMM yyyy hh:mm a") matches the regex. The base parses in UTC, 123 ms are added, and the result is "04 Mar 2021 03:45 PM" on a device at +05:30, instead of the raw string. formatDate("2021-03-04T10:15:30+05:30", same pattern) on a UTC device now gives "04 Mar 2021 04:45 AM" instead of 10:15 AM. formatApiDate("1990-06-15T00:00:00.000Z") now gives "15-Jun-1990" in every zone, where it used to return the input unchanged.

Besides the helpers, I need imports for java.util.regex.Matcher and java.util.SimpleTimeZone. The Javadoc on both public methods has to describe the new accepted shapes and zone rules, because the current wording about a single literal-Z pattern would become false.

Tests should pin down several things. Fraction-before-Z parses in formatDate. Offsets shift the displayed time in formatDate but not the date in formatApiDate. ".5" and ".1234567" give 500 ms and 123 ms. An out-of-range offset returns the input from formatDate. Today's plain inputs, with and without Z and with trailing text, give identical output to before.

@@ -24,10 +24,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /*
+     * Shape of the date-time strings the API sends: a base timestamp to the second, optional
+     * fractional seconds of any length and an optional zone designator, either Z or an offset
+     * written as +hh:mm, +hhmm or +hh (or with a minus sign).
+     */
+    private static final Pattern API_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * The "#.#" pattern allows one fraction digit, but raising the minimum to d also lifts the
@@ -93,51 +103,132 @@
     }
 
     /**
-     * sourceDate must be non-null, because indexOf runs outside the try. A "Z" after the first
-     * character selects the pattern with a literal Z. Both patterns parse in the device time zone
-     * here, unlike formatDate. Input that cannot be parsed is returned unchanged.
+     * sourceDate must be non-null, because the matcher runs outside any try. Strings of the API
+     * shape may carry fractional seconds and a Z or offset, but the designator is ignored here and
+     * the wall-clock date is read in the device time zone, unlike formatDate, so a date sent as
+     * midnight never moves to a neighbouring day. Other strings are parsed as before, with the
+     * literal-Z pattern when a "Z" follows the first character. Input that cannot be parsed is
+     * returned unchanged.
      */
     public static String formatApiDate(String sourceDate) {
         String targetDate = sourceDate;
+        SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        Date date = parseApiDate(sourceDate, false);
+        if (date != null) {
+            targetDate = targetFormat.format(date);
+        }
+        return targetDate;
+    }
+
+    /**
+     * An empty target pattern falls back to day-month-year with a 12-hour time. A trailing Z is
+     * read as UTC and a +hh:mm, +hhmm or +hh offset as that offset, and the result is shown in the
+     * device zone; input without a designator is parsed and shown in the device zone. Fractional
+     * seconds of any length are accepted and kept to whole milliseconds. Input that cannot be
+     * parsed, including an offset beyond 23 hours or 59 minutes, is returned unchanged.
+     */
+    public static String formatDate(String sourceDate, String targetDateFormat) {
+        String targetDate = sourceDate;
+        if(targetDateFormat.length() <= 0) {
+            targetDateFormat = "dd-MMM-yyyy hh:mm a";
+        }
+        try {
+            Date date = parseApiDate(sourceDate, true);
+            if (date != null) {
+                SimpleDateFormat targetFormat = new SimpleDateFormat(targetDateFormat, Locale.US);
+                targetDate = targetFormat.format(date);
+            }
+        } catch (Exception e) {
+        }
+        return targetDate;
+    }
+
+    /**
+     * Parses an API date-time string. The fraction is kept to whole milliseconds; further digits
+     * are dropped rather than rounded. When applyZone is true, a Z is read as UTC and an offset as
+     * that fixed offset; when false, the designator is ignored and the wall-clock time is read in
+     * the device time zone. Strings without the API shape are parsed the old way, so anything that
+     * parsed before still parses. Returns null when nothing can be parsed.
+     */
+    private static Date parseApiDate(String sourceDate, boolean applyZone) {
+        Matcher matcher = API_DATE_PATTERN.matcher(sourceDate);
+        if (!matcher.matches()) {
+            return parseLegacyApiDate(sourceDate, applyZone);
+        }
+        SimpleDateFormat baseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        String designator = matcher.group(3);
+        if (applyZone && designator != null) {
+            TimeZone zone = toTimeZone(designator);
+            if (zone == null) {
+                return null;
+            }
+            baseFormat.setTimeZone(zone);
+        }
+        try {
+            Date date = baseFormat.parse(matcher.group(1));
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                date = new Date(date.getTime() + toMillis(fraction));
+            }
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The original rule: a "Z" after the first character selects the pattern with a literal Z,
+     * which is read as UTC only when applyZone is true. Parsing stops after the pattern, so
+     * trailing text is ignored.
+     */
+    private static Date parseLegacyApiDate(String sourceDate, boolean applyZone) {
         SimpleDateFormat sourceFormat;
         if(sourceDate.indexOf("Z") > 0) {
             sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            if (applyZone) {
+                sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
         } else {
             sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         }
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        try {
-            Date date = sourceFormat.parse(sourceDate);
-            targetDate = targetFormat.format(date);
+        try {
+            return sourceFormat.parse(sourceDate);
         } catch (Exception e) {
-        }
-        return targetDate;
-    }
-
-    /**
-     * An empty target pattern falls back to day-month-year with a 12-hour time. Z-suffixed input
-     * is parsed as UTC and then shown in the device zone; input without a Z is parsed and shown in
-     * the device zone.
-     */
-    public static String formatDate(String sourceDate, String targetDateFormat) {
-        String targetDate = sourceDate;
-        SimpleDateFormat sourceFormat;
-        if(targetDateFormat.length() <= 0) {
-            targetDateFormat = "dd-MMM-yyyy hh:mm a";
-        }
-        if(sourceDate.indexOf("Z") > 0) {
-            sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } else {
-            sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        }
-        try {
-            Date date = sourceFormat.parse(sourceDate);
-            SimpleDateFormat targetFormat = new SimpleDateFormat(targetDateFormat, Locale.US);
-            targetDate = targetFormat.format(date);
-        } catch (Exception e) {
-        }
-        return targetDate;
+            return null;
+        }
+    }
+
+    /**
+     * Maps Z to UTC and an offset such as +05:30, +0530 or -03 to a fixed zone. Returns null for
+     * hours above 23 or minutes above 59 instead of silently falling back to GMT.
+     */
+    private static TimeZone toTimeZone(String designator) {
+        if (designator.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        if (designator.charAt(0) == '-') offset = -offset;
+        return new SimpleTimeZone(offset, "GMT" + designator);
+    }
+
+    /**
+     * Turns a fraction such as ".5" or ".1234567" into milliseconds: 500 and 123.
+     */
+    private static long toMillis(String fraction) {
+        String digits = fraction.substring(1);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Long.parseLong(digits);
     }
 
     /**
